The header of a row in the EMI bank list can show the wrong bank. Cleaning the name cuts " emi" out of the middle of longer words, so a bank whose name contains a word like "Eminent" appears garbled. An option that has no name leaves the previous bank's name on a reused row. The key for the logo also depends on the device language, so some logos can fail to resolve. Each row should show its own bank's name, or a blank if there is none, and use the same logo key on every device. All other names should read as they do today.

The row header has two parts that identify a bank, the cleaned name and the logo, and both are derived in onBindViewHolder. Customers choose a bank by this header, so a garbled or stale label can send them to the wrong plan list. I see three faults here, and all of them make the header disagree with the option being bound, so I treat them as one problem.

The first is the regex. EMI_PLAN_NICKNAME_SUFFIX is " [eE][mM][iI]", which asks for a space and three letters but says nothing about what follows them. Since replaceAll strips every match, "First Eminent Bank EMI" loses both the trailing " EMI" and the " Emi" at the front of "Eminent", and the row shows "Firstnent Bank". With a word boundary after the last letter, only the standalone word matches, and the same input gives "First Eminent Bank". The plain case, "Some Bank EMI", still gives "Some Bank".

The constant's name suggests anchoring the pattern to the end of the string instead. I decide against that, because the present code also strips the word from the middle: "Some Bank EMI Card" reads "Some Bank Card" today, and an end anchor would bring "EMI" back into that label. A word boundary corrects the damaged names and leaves this one alone.

The boundary does interact with hyphens. At present hyphens are dropped first, so "Some Bank EMI-Plan" becomes "Some Bank EMIPlan" and then "Some BankPlan". If I kept that order, the joined "EMIPlan" would no longer contain a standalone word and the label would change. So I match against the raw name and drop hyphens afterwards, which still ends at "Some BankPlan". The reverse case is "Some Bank -EMI", where the hyphen sits between the space and the word; allowing optional hyphens there keeps the result at "Some Bank". "Some-Bank EMI" passes through "Some-Bank" and still ends as "SomeBank".

The second fault is the null check around setText. When getName returns null, the text view is not touched at all. RecyclerView reuses holders, so a row that last showed "Some Bank" goes on showing it for an option with no name, next to another bank's logo. The text has to be set on every bind. I use an empty string for a missing name. Falling back to the nick is tempting, but it is used here as an image key and is probably not written for customers to read, so I don't want to introduce it as visible text.

The third fault is toLowerCase() without a locale on the nick. It follows the device's default locale, and under Turkish a capital I becomes a dotless ı. A nick such as "FIRST" turns into "fırst" there and "first" elsewhere, so the URL is built from a key that most likely has no image behind it, and the row would probably be left with the placeholder. Locale.ROOT gives "first" everywhere. For devices in languages without such special casing rules the key is what it is now. The regex spells out both letter cases itself, so it has no similar dependence on locale.

I move the name cleaning into a small private static method that takes the raw name and always returns a string. That leaves a single unconditional setText in the bind and keeps the null rule beside the cleaning rule. The comment on the constant has to change too, since it describes a match on any "emi" after a space. The constructor and the public fields, which the bottom sheet dialog and the click listener rely on, need no change.

Tests should pin the labels for "First Eminent Bank EMI", "Some Bank EMI", "Some-Bank EMI", "Some Bank -EMI", "Some Bank EMI-Plan" and "Some Bank EMI Card". They should also bind one holder first to a named option and then to an option with a null name, expecting an empty label. For the logo, a bind with the default locale set to Turkish should ask for the same URL as one under English.

@@ -26,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EmiBankAdapter extends RecyclerView.Adapter {
 
     /**
-     * Regex for a space followed by "emi" in any letter case. Every match is stripped from bank
-     * names, so "Some Bank EMI" shows as "Some Bank".
+     * Regex for a space followed by the whole word "emi" in any letter case. Hyphens between the
+     * space and the word are matched too, because names are matched before their hyphens are
+     * dropped. Every match is stripped from bank names, so "Some Bank EMI" shows as "Some Bank",
+     * while a longer word that merely starts with "emi" is kept.
      */
-    private static final String EMI_PLAN_NICKNAME_SUFFIX = " [eE][mM][iI]";
+    private static final String EMI_PLAN_NICKNAME_SUFFIX = " -*[eE][mM][iI]\\b";
     public EmiPaymentView.EmiListener.TenureListener selectionListener;
     public EmiPaymentView.EmiListener paymentListener;
     public final CFTheme theme;
@@ -72,21 +75,15 @@
 
         EmiPaymentOption option = emiPaymentOptions.get(actualPosition);
 
-        // The nick is lower-cased before lookup, and "128/" is passed as the size segment. The
-        // placeholder drawable is handed to loadUrl with this URL.
+        // The nick is lower-cased before lookup, independently of the device language, and "128/"
+        // is passed as the size segment. The placeholder drawable is handed to loadUrl with this
+        // URL.
         String emiOptionImageUrl = ImageUrlUtils.getUrlFromKey(
-                option.getEmiOption().getNick().toLowerCase(), "128/"
+                option.getEmiOption().getNick().toLowerCase(Locale.ROOT), "128/"
         );
 
-        String emiOptionName = option.getEmiOption().getName();
-        if (emiOptionName != null) {
-            // Hyphens are dropped before the suffix regex runs. For example, "Some-Bank EMI"
-            // becomes "SomeBank EMI" and then "SomeBank".
-            String bankName = emiOptionName.replace("-", "");
-            String suffixToSkip = EMI_PLAN_NICKNAME_SUFFIX;
-            bankName = bankName.replaceAll(suffixToSkip, "");
-            bankViewHolder.bankNameText.setText(bankName);
-        }
+        // The text is set on every bind, because a recycled holder still shows its last bank.
+        bankViewHolder.bankNameText.setText(getBankLabel(option.getEmiOption().getName()));
         bankViewHolder.bankImage.loadUrl(emiOptionImageUrl, R.drawable.cf_ic_bank_placeholder);
 
         // This clears the card-detail-added flag on every bind. After any rebind, the callback
@@ -155,4 +152,18 @@
     public int getItemCount() {
         return emiPaymentOptions.size();
     }
+
+    /**
+     * Returns the bank name to show for an EMI option, or an empty string when it has no name.
+     */
+    private static String getBankLabel(String emiOptionName) {
+        if (emiOptionName == null) {
+            return "";
+        }
+        // Hyphens are dropped after the regex runs, so that "EMI-Plan" still counts as the word
+        // "EMI". For example, "Some-Bank EMI" becomes "Some-Bank" and then "SomeBank".
+        return emiOptionName
+                .replaceAll(EMI_PLAN_NICKNAME_SUFFIX, "")
+                .replace("-", "");
+    }
 }
